The two default grace-period messages are each typed out twice as literals in the radio-button listeners, and the same compare-and-replace logic appears in both. A typo in one copy would quietly stop the swap between action defaults. Each default message should live in one place, with the swap logic written once.

When one of the logout or close-session radio buttons becomes SELECTED, its listener compares the text area against the other action's default message. On an exact match it replaces the text with its own default. Each default string appears twice: once as the value to compare in one listener and once as the replacement in the other. The two listeners are otherwise identical except that the strings trade places. The swap depends on these copies matching character for character, yet nothing ties them together. If someone rewords "You will be logged out due to inactivity in {seconds} seconds" in only one spot, the close-session listener stops recognising the logout default, and the message no longer follows the action.

I want each default held in a single private static final String and the compare-and-replace done by one small private method that takes the text to look for and the text to put in its place. Each listener then only checks for ItemEvent.SELECTED and calls that method with the constants in the right order. I could merge the two listeners into one shared ItemListener that checks which button fired. That would hide the simple mirror relationship behind a branch on the event source, and it gains nothing, so I keep two listeners. The constants stay private because no other class refers to these strings.

Behaviour must not change. With the text equal to the close-session default, selecting logout still gives the logout default. With text such as "Logging you out soon", selecting either button still leaves it alone. An empty text area is also left alone, because the empty string matches neither default. The comment about empty or custom text moves onto the helper. The comment in initPropsInternal about a radio listener swapping a stored default stays accurate, because setSelected still fires the same listeners. A test should select each radio in turn starting from each default and from custom text, and check the resulting message.

@@ -36,6 +36,21 @@
     JRadioButton logoutRadio;
     JRadioButton sessionCloseRadio;
 
+    // Default grace period messages for each session action; the radio listeners swap one for
+    // the other only while the text still matches a default exactly.
+    private static final String LOGOUT_DEFAULT_MESSAGE = "You will be logged out due to inactivity in {seconds} seconds";
+    private static final String CLOSE_SESSION_DEFAULT_MESSAGE = "Your session will be closed due to inactivity in {seconds} seconds";
+
+    /**
+     * Replaces the message with {@code replacement} only when it reads exactly {@code current}.
+     * If the text is empty or custom, there's no point in trying to guess a default.
+     */
+    private void swapDefaultMessage(String current, String replacement) {
+        if(current.equals(gracePeriodMessage.getText())) {
+            gracePeriodMessage.setText(replacement);
+        }
+    }
+
     public PerspectiveIdleTimeoutPropsPanel() {
         // With nogrid, each row flows on its own, and each "wrap" ends a row, so every label sits
         // on the line above its control.
@@ -91,19 +106,15 @@
         // picking logout while the text reads the close-session default replaces it with the
         // logout default, but edited text is left alone.
         logoutRadio.addItemListener(e -> {
-            if(e.getStateChange() == ItemEvent.SELECTED
-               && "Your session will be closed due to inactivity in {seconds} seconds".equals(gracePeriodMessage.getText())) {
-                // If the text is empty or custom, there's no point in trying to guess a default.
-                gracePeriodMessage.setText("You will be logged out due to inactivity in {seconds} seconds");
+            if(e.getStateChange() == ItemEvent.SELECTED) {
+                swapDefaultMessage(CLOSE_SESSION_DEFAULT_MESSAGE, LOGOUT_DEFAULT_MESSAGE);
             }
         });
         // Mirror of the logout listener: it replaces the logout default with the close-session
         // default and leaves any other text alone.
         sessionCloseRadio.addItemListener(e -> {
-            if(e.getStateChange() == ItemEvent.SELECTED
-               && "You will be logged out due to inactivity in {seconds} seconds".equals(gracePeriodMessage.getText())) {
-                // If the text is empty or custom, there's no point in trying to guess a default.
-                gracePeriodMessage.setText("Your session will be closed due to inactivity in {seconds} seconds");
+            if(e.getStateChange() == ItemEvent.SELECTED) {
+                swapDefaultMessage(LOGOUT_DEFAULT_MESSAGE, CLOSE_SESSION_DEFAULT_MESSAGE);
             }
         });
 
